Bead dragging in AbacusRow and AbacusColumn stays tied to whatever was passed in when the beads first appeared. If the same composable is later given another abacus or another set of beads, a drag still moves the old beads and checks the old abacus, so the beads on screen do not follow the finger. A change of mode is missed as well: beads first shown in mode 1 stay locked, and beads first shown in another mode stay draggable in mode 1. Drags should always act on what is currently displayed and respect the current mode.

Both composables attach their drag handling with pointerInput(Unit). The key decides when the suspended block is started again, and Unit never changes, so for as long as a bead's box stays in the composition the block from the first pass keeps running. Everything that block uses is captured at that moment: abacus, the row or col, and the outcome of the mode test at the top.

Drawing does not share this limitation. The beads are laid out from the current parameter, with the offset read from the bead's own x or y value, so a recomposition with a new row shows the new row. That leaves two views of the world in one composable: what is drawn belongs to the latest arguments, and what is dragged belongs to the first ones.

Take a row with spacing 40 and beads at 0, 40, 80 and 120, and suppose the caller then passes a second row with the same positions. Dragging bead 1 by +10 today runs row.moveBead on the first row. Assuming moveBead stores what it is asked to, the first row goes to 0, 50, 90, 130 through the push and the cascade, while the second row, the one on screen, is still at 0, 40, 80, 120. The user sees a bead that does not react, and at the end of the drag checkSolved runs on the abacus that is no longer displayed.

It can also be mixed. If the second row has five beads and the first had four, the fifth box is new to the composition and its handler captures the second row, while the first four boxes keep the first row. One bead then drags properly and its neighbours do not, which is harder to make sense of than a row that is dead throughout.

The mode has the same cause but a different symptom. The test for mode 1 sits inside the block and is evaluated once, when the block starts. If the mode is 1 at that point, the block ends without starting a detector, and nothing starts it again. With the mode going from 1 to 2, a drag of +10 on the bead at 40 leaves it at 40. In the other direction the detector is already running when the mode becomes 1, and the beads can still be moved although mode 1 is meant to prevent that.

The most obvious remedy is to use abacus, the row and the mode all as keys. For the mode that is right: it is compared with 1, so it is a plain number, equal values do not restart anything, and a real change should restart the block so that the test is made afresh. It also keeps the property that in mode 1 no detector exists at all, so touches on the beads are not consumed. Testing the mode inside each drag step instead would block the movement but still swallow the gesture.

For abacus and the row I do not want keys. Moving a bead can change its active flag, which the composable reads during composition when sound is enabled, so a recomposition can happen in the middle of a drag. If a caller ever builds its row object anew on each pass, a key on that object would restart the block at the next such pass and cut the drag off. Whether any caller does that still has to be checked, but the composable should not depend on it.

So I hold both in rememberUpdatedState and let the handler read them through currentAbacus and currentRow, or currentCol for the column. The running block then keeps its gesture and simply sees the latest value each time it reads. With the second row from the example in place, the +10 drag on bead 1 calls moveBead on that row, which goes to 0, 50, 90, 130 on screen, and the end of the drag calls checkSolved on the abacus that goes with it. Changing the mode from 1 to 2 restarts the block, the detector starts, and the bead at 40 goes to 50 with the same push behind it.

This only works if every use inside the drag lambda goes through the updated references. One leftover read of the captured row in a cascade would compare positions from one row and move beads in another, which is worse than being consistently out of date. That is why the first move, both neighbour checks and both cascades have to switch over in each composable, and why I prefer distinct names to a local that shadows the parameter: a stray row or col inside the handler then stands out when reading it.

Reading the reference several times within one step is safe. Composition and pointer handling both run on the main thread, and the step has no suspension point, so the row cannot be swapped between the comparison and the push that follows it. The arithmetic, the strict comparison on the forward side and the inclusive one on the backward side all stay as they are, and so does the order of the pushes.

There are a few edge cases to settle. If the new row has fewer beads, the surplus boxes leave the composition and their handlers go with them, so an index beyond the new count should not be used. If the abacus is replaced while a finger is down, the rest of that drag applies to the bead at the same index of the new one. That is a little odd, but it matches what the user sees under the finger.

If the mode changes while a finger is down, the restart ends the running gesture, and onDragEnd does not fire for it, so no checkSolved follows. I accept that: the detector must be gone once mode 1 applies, and a change of mode during a drag is probably rare. Beads already moved keep their positions. The restart also needs the composable to recompose when the mode changes; it reads conf.mode during composition, so that holds if the mode is observable state or if the caller recomposes it, which is probably the case but worth confirming.

The signatures of AbacusRow and AbacusColumn stay as they are, so callers need no change. The visible difference for them is the intended one: after a swap, moves and checkSolved reach the current objects, and mode 1 locks and unlocks beads that are already displayed. The comments that explain the Unit key have to change too, since they describe precisely the behaviour that goes away, and the summary at the top of the file should state the new guarantee.

A test should compose a row, replace its abacus and row without leaving the composition, drag a bead and assert that only the new row has moved and only the new abacus has been checked. A second one should start in mode 1, switch to another mode, and assert that a drag moves the bead, then switch back and assert that it no longer does. Both belong on the column as well, because its handler is a separate copy. A plain drag with a push and cascade, without any swap, should be pinned too, so that the positions 0, 50, 90, 130 are shown to be the same as before.

@@ -2,8 +2,9 @@
  * Draws an abacus as draggable circular beads on thin black rods, and a side strip of control
  * buttons. AbacusRow slides beads along x and AbacusColumn slides them along y. On each drag step
  * the touched bead is moved with moveBead, then neighbours are pushed so that no two sit closer
- * than the spacing. When a drag ends the abacus runs checkSolved. ControlButtons plays a click
- * sound before going back or resetting the abacus.
+ * than the spacing. When a drag ends the abacus runs checkSolved. Drags always act on the abacus
+ * and the beads passed in last, and a change of mode turns dragging on or off. ControlButtons
+ * plays a click sound before going back or resetting the abacus.
  */
 @file:JvmName("AbacusKt")
 
@@ -24,6 +25,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +57,10 @@
     size: Dp,
 ) {
     val conf = abacus.configuration
+    // The drag handler outlives a recomposition, so it reads the abacus and the row through these
+    // and not through the parameters it captured when it started.
+    val currentAbacus by rememberUpdatedState(abacus)
+    val currentRow by rememberUpdatedState(row)
     Box(Modifier.fillMaxWidth().height(size)) {
         // The 1dp rod is offset by half the row height so it runs through the centres of the
         // size-square beads.
@@ -62,36 +69,36 @@
             ColoredBox(
                 modifier = Modifier
                     .offset { IntOffset(it.x.value.toInt(), 0) }
-                    .pointerInput(Unit) {
-                        // The pointerInput key is Unit, so this mode check runs when the handler
-                        // is installed. In mode 1 no drag detector starts and the beads cannot be
-                        // dragged.
-                        if (abacus.configuration.mode != 1) {
+                    .pointerInput(conf.mode) {
+                        // The pointerInput key is the mode, so a change of mode restarts the
+                        // handler and this check runs again. In mode 1 no drag detector starts
+                        // and the beads cannot be dragged.
+                        if (conf.mode != 1) {
                             // Each drag step first moves the touched bead, then resolves
                             // collisions. The bead position is re-read after moveBead, so whatever
                             // value moveBead stored is what the pushes start from.
                             detectHorizontalDragGestures(
                                 onDragEnd = {
-                                    abacus.checkSolved()
+                                    currentAbacus.checkSolved()
                                 }
                             ) { _, dragAmount ->
-                                row.moveBead(
+                                currentRow.moveBead(
                                     z,
-                                    row.beads[z].x.value + dragAmount
+                                    currentRow.beads[z].x.value + dragAmount
                                 )
                                 // With spacing 40 and beads at 0, 40, 80, 120, dragging bead 1 by
                                 // +10 gives 50. Then 50+40=90 > 80, so bead 2 goes to 90, and the
                                 // cascade sees 90+40 >= 120 and moves bead 3 to 130.
-                                if (z != row.count - 1) {
-                                    if (row.beads[z].x.value + row.spacing > row.beads[z + 1].x.value) {
-                                        row.moveBead(
+                                if (z != currentRow.count - 1) {
+                                    if (currentRow.beads[z].x.value + currentRow.spacing > currentRow.beads[z + 1].x.value) {
+                                        currentRow.moveBead(
                                             z + 1,
-                                            row.beads[z].x.value + row.spacing
-                                        )
-                                        // cascade
-                                        (z + 1..<row.count - 1).forEach { idx ->
-                                            if (row.beads[idx].x.value + row.spacing >= row.beads[idx + 1].x.value) {
-                                                row.moveBead(idx + 1, row.beads[idx].x.value + row.spacing)
+                                            currentRow.beads[z].x.value + currentRow.spacing
+                                        )
+                                        // cascade
+                                        (z + 1..<currentRow.count - 1).forEach { idx ->
+                                            if (currentRow.beads[idx].x.value + currentRow.spacing >= currentRow.beads[idx + 1].x.value) {
+                                                currentRow.moveBead(idx + 1, currentRow.beads[idx].x.value + currentRow.spacing)
                                             } else {
                                                 // The cascade stops at the first pair already far
                                                 // enough apart, because beads beyond it were not
@@ -109,15 +116,15 @@
                                     // so bead 1 is set to 30, and the cascade sees 30 <= 0+40 and
                                     // sets bead 0 to -10. Any limit on that value is left to
                                     // moveBead.
-                                    if (row.beads[z].x.value <= row.beads[z - 1].x.value + row.spacing) {
-                                        row.moveBead(
+                                    if (currentRow.beads[z].x.value <= currentRow.beads[z - 1].x.value + currentRow.spacing) {
+                                        currentRow.moveBead(
                                             z - 1,
-                                            row.beads[z].x.value - row.spacing
+                                            currentRow.beads[z].x.value - currentRow.spacing
                                         )
                                         // cascade
                                         (z - 1 downTo 1).forEach { idx ->
-                                            if (row.beads[idx].x.value <= row.beads[idx - 1].x.value + row.spacing) {
-                                                row.moveBead(idx - 1, row.beads[idx].x.value - row.spacing)
+                                            if (currentRow.beads[idx].x.value <= currentRow.beads[idx - 1].x.value + currentRow.spacing) {
+                                                currentRow.moveBead(idx - 1, currentRow.beads[idx].x.value - currentRow.spacing)
                                             } else {
                                                 // As on the right side, a gap ends the leftward
                                                 // cascade early.
@@ -152,38 +159,41 @@
     size: Dp,
 ) {
     val conf = abacus.configuration
+    // As in the row, the drag handler reads the latest abacus and column through these.
+    val currentAbacus by rememberUpdatedState(abacus)
+    val currentCol by rememberUpdatedState(col)
     Box(Modifier.fillMaxHeight().width(size)) {
         Box(Modifier.fillMaxHeight().width(1.dp).offset(x = size / 2).background(Color.Black))
         col.beads.forEachIndexed { z, it ->
             ColoredBox(
                 modifier = Modifier
                     .offset { IntOffset(0, it.y.value.toInt()) }
-                    .pointerInput(Unit) {
-                        // Same as the row: with a Unit key, mode 1 decided at install time leaves
-                        // this column without a drag detector.
-                        if (abacus.configuration.mode != 1) {
+                    .pointerInput(conf.mode) {
+                        // Same as the row: the mode is the key, so the column gains or loses its
+                        // drag detector when the mode changes.
+                        if (conf.mode != 1) {
                             detectVerticalDragGestures(
                                 onDragEnd = {
-                                    abacus.checkSolved()
+                                    currentAbacus.checkSolved()
                                 }
                             ) { _, dragAmount ->
-                                col.moveBead(
+                                currentCol.moveBead(
                                     z,
-                                    col.beads[z].y.value + dragAmount
+                                    currentCol.beads[z].y.value + dragAmount
                                 )
-                                if (z != col.count - 1) {
-                                    if (col.beads[z].y.value + col.spacing > col.beads[z + 1].y.value) {
-                                        col.moveBead(
+                                if (z != currentCol.count - 1) {
+                                    if (currentCol.beads[z].y.value + currentCol.spacing > currentCol.beads[z + 1].y.value) {
+                                        currentCol.moveBead(
                                             z + 1,
-                                            col.beads[z].y.value + col.spacing
-                                        )
-                                        // cascade
-                                        (z + 1..<col.count - 1).forEach { idx ->
-                                            if (col.beads[idx].y.value + col.spacing >= col.beads[idx + 1].y.value) {
+                                            currentCol.beads[z].y.value + currentCol.spacing
+                                        )
+                                        // cascade
+                                        (z + 1..<currentCol.count - 1).forEach { idx ->
+                                            if (currentCol.beads[idx].y.value + currentCol.spacing >= currentCol.beads[idx + 1].y.value) {
                                                 // This loop has no early exit. A pair already far
                                                 // enough apart is left alone and the later pairs are
                                                 // still checked.
-                                                col.moveBead(idx + 1, col.beads[idx].y.value + col.spacing)
+                                                currentCol.moveBead(idx + 1, currentCol.beads[idx].y.value + currentCol.spacing)
                                             }
                                         }
                                         // Returning skips the upward check, so one drag step
@@ -194,18 +204,18 @@
                                 if (z != 0) {
                                     // Upward push: if the dragged bead is within spacing of the
                                     // one above, that bead is placed exactly spacing above it.
-                                    if (col.beads[z].y.value <= col.beads[z - 1].y.value + col.spacing) {
-                                        col.moveBead(
+                                    if (currentCol.beads[z].y.value <= currentCol.beads[z - 1].y.value + currentCol.spacing) {
+                                        currentCol.moveBead(
                                             z - 1,
-                                            col.beads[z].y.value - col.spacing
+                                            currentCol.beads[z].y.value - currentCol.spacing
                                         )
                                         // cascade
                                         (z - 1 downTo 1).forEach { idx ->
-                                            if (col.beads[idx].y.value <= col.beads[idx - 1].y.value + col.spacing) {
+                                            if (currentCol.beads[idx].y.value <= currentCol.beads[idx - 1].y.value + currentCol.spacing) {
                                                 // Like the downward cascade, this one keeps checking
                                                 // every higher pair rather than stopping at the
                                                 // first gap.
-                                                col.moveBead(idx - 1, col.beads[idx].y.value - col.spacing)
+                                                currentCol.moveBead(idx - 1, currentCol.beads[idx].y.value - currentCol.spacing)
                                             }
                                         }
                                     }
